The step that decides whether the description already counts as read trusts whatever heights the scroll view reports at that moment. If it runs before the view has been laid out, or while a new layout is still pending, the answer is wrong. Long text can be marked as read without being scrolled, and short text that fits can be left unread. The decision should rest only on settled heights, however early the step is triggered, and should be made once they are available. When the layout is already current, the outcome and its immediacy should stay as they are.

Action 0 takes the description scroll view from the binding, looks at its first child and compares the view's height with the child's height plus the two vertical paddings. If the view is smaller, the content is scrollable and nothing happens; otherwise onContentRead is called. The comparison itself is sound. What it lacks is any check that the numbers mean something yet. The comment above the case admits as much: the step has to run after layout, because every height reads 0 before that. The code relies on whoever schedules it to get the timing right.

The wrong answer goes in either direction, depending on padding. With no padding and no layout, the test is 0 < 0, which is false, so the content is marked as read even if the text turns out to be 900 tall in a view of 500. With paddings of 16 and 16 the test becomes 0 < 32, which is true, so the content is taken as scrollable. If the child then settles at 460 in a view of 500, it fits, since 500 < 492 is false, yet this run has already returned without marking anything.

There is a quieter variant as well. A view that has been laid out once still reports its old heights after its text changes, until the next pass completes. If the child was 460 and new text will make it 900, a run in between sees 460 and marks the longer text as read. So checking only that a layout has happened at some point is not enough; I also need to know that none is outstanding. isLaidOut and isLayoutRequested answer those two questions, and a layout request from the child normally propagates up to the scroll view, so asking the scroll view is sufficient.

When either check says the heights are not settled, the step registers for the scroll view's next layout and returns. I considered posting the runnable again straight away, but a repost does not guarantee that a layout pass has happened in between, and it could spin through the message queue while the view stays hidden. Waiting for the layout callback ties the retry to the event that actually makes the heights valid.

The callback must not measure and call onContentRead directly. It fires inside the layout pass, and onContentRead probably changes what is on screen, which could request another layout in the middle of the current one. The view's own flags are also not yet updated at that point, so calling run from there would find the layout still marked as requested and register again. Posting the runnable to the view avoids both problems: by the time it runs, the pass has finished and the checks read correctly. If something has requested yet another layout by then, the step simply waits once more.

Posting the same runnable also keeps the binding check in force. run looks the binding up again, so if the fragment's view has gone away in the meantime, the retry does nothing. The listener removes itself on the first callback, so later layouts do not keep re-triggering the decision. Having the runnable itself be the listener has a small benefit too: the platform ignores a second registration of the same listener, so running one instance twice while it waits leaves a single registration. The price is one more public method on the class, which I find acceptable.

With the wait in place, the measuring moves into a small isScrollable helper, which lets the two locals at the top of run go. The arithmetic and the no-child rule carry over: a view without a child is still not scrollable and is still marked as read. For a settled view of 500 with paddings of 16 and 16 and a child of 460, the result is read, immediately, as today. With a child of 900 the test is 500 < 932, and the step returns without marking anything, also as today.

One consequence deserves attention. A scroll view that is never laid out, for example because it stays hidden, is no longer marked as read on the strength of zero heights; the decision waits until it is shown. I think that is right, since nobody can have read text that was never displayed, but whether any screen depends on the early call still has to be checked.

Tests should pin down both kinds of unsettled state. With an unpadded view that has not been laid out, onContentRead must not be called on the first run; after layout and a drained main looper, it is called once for a 460 child and not at all for a 900 child. The same should hold after a text change with a pending layout. A further case should clear the binding before the layout arrives and expect no call, and a settled view should get its answer within the first run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI steps for an EvvaViaFragment, chosen by action. Action 0 measures
- * the description scroll view and marks the content as read when it needs no scrolling. Any other
+ * the description scroll view and marks the content as read when it needs no scrolling, waiting
+ * for the next layout first if the heights are not settled yet. Any other
  * action shows the value text with a fade-in and starts the fragment's expand animator. Both steps
  * do nothing when the fragment's binding is null.
  */
@@ -16,7 +17,7 @@
 import ge.bog.mbankjunior.designsystem.customview.ripplepulse.ScrollViewExt;
 import ge.bog.mbankjunior.shared.evvavia.EvvaViaFragment;
 
-public final class EvvaViaRunnable implements Runnable {
+public final class EvvaViaRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int action;
     public final EvvaViaFragment fragment;
 
@@ -26,30 +27,22 @@
     }
 
     public final void run() {
-        View view;
         int action = this.action;
-        boolean scrollable = false;
         EvvaViaFragment evvaViaFragment = this.fragment;
         switch (action) {
-            // Reads measured heights, so it has to run after layout; before layout every height
-            // reads 0.
+            // Reads measured heights, which are 0 before the first layout and stale while a new
+            // layout is pending. In both cases the step waits for the next layout and runs again.
             case 0:
                 ScreenViewBinding screenViewBinding = (ScreenViewBinding) evvaViaFragment.binding;
                 if (screenViewBinding != null) {
                     ScrollViewExt scrollViewExt = (ScrollViewExt) screenViewBinding.descriptionView;
                     if (scrollViewExt != null) {
-                        view = scrollViewExt.getChildAt(0);
-                        // With no child, scrollable stays false and the content is marked read.
-                        if (view != null) {
-                            // Scrollable when the child is taller than the room inside the
-                            // padding. Example: height 500, paddings 16 and 16, child 460 gives
-                            // 500 < 492, which is false, so the content counts as read.
-                            if (scrollViewExt.getHeight() < scrollViewExt.getPaddingBottom() + scrollViewExt.getPaddingTop() + view.getHeight()) {
-                                scrollable = true;
-                            }
+                        if (!scrollViewExt.isLaidOut() || scrollViewExt.isLayoutRequested()) {
+                            scrollViewExt.addOnLayoutChangeListener(this);
+                            return;
                         }
                         // Content that fits without scrolling counts as read right away.
-                        if (!scrollable) {
+                        if (!isScrollable(scrollViewExt)) {
                             evvaViaFragment.onContentRead();
                             return;
                         }
@@ -76,4 +69,24 @@
                 return;
         }
     }
+
+    // Fires once, for the first layout after registration. The step is posted rather than run
+    // here, because the layout pass is still in progress and the view still reports it as pending.
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(this);
+    }
+
+    private static boolean isScrollable(ScrollViewExt scrollViewExt) {
+        View view = scrollViewExt.getChildAt(0);
+        // With no child there is nothing to scroll, so the content is marked read.
+        if (view == null) {
+            return false;
+        }
+        // Scrollable when the child is taller than the room inside the padding. Example: height
+        // 500, paddings 16 and 16, child 460 gives 500 < 492, which is false, so the content
+        // counts as read.
+        return scrollViewExt.getHeight() < scrollViewExt.getPaddingBottom() + scrollViewExt.getPaddingTop() + view.getHeight();
+    }
 }
